In the audio track list, a bookmark toggle can lose what the user just set. If someone bookmarks a track, scrolls it far enough away and scrolls back, the toggle can show the old state again, although the host was already told about the change. Tapping it then repeats the earlier request instead of undoing it. A row should keep showing the user's latest choice for as long as the same list is displayed. When the host supplies a new list, the bookmark ids in that list should decide what is checked, as they do today.

When a row with a visible toggle is bound, bind sets bookmarkButton.isChecked from audioTrack.bookmarkId.isNotNullOrBlank() and then attaches a listener that calls onBookmarkClicked with the position and the new state. Nothing in that path records the new state in the adapter. The checked state after a tap therefore lives only in the bookmarkButton widget, while the entry in audioTracks still has the bookmarkId it came with. The next bind of that position reads the old bookmarkId and overwrites what the user chose.

Take position 4 with a null bookmarkId. The user taps the toggle, the button becomes checked and the callback receives (4, true). The user scrolls on until the row is recycled, then scrolls back, and the present line sets isChecked to false again. The next tap makes the button checked and sends (4, true) a second time, so the user cannot remove the bookmark from this row in one tap. The opposite case fails as well: a track whose bookmarkId is "b7" is unchecked by the user and comes back checked after a rebind.

The fault disappears once the host calls setTracks with fresh bookmark ids. AudioPlayerV5Fragment fills the adapter from the chapters of its playlist, with an empty list as the fallback. Whether it does so again after every toggle still has to be checked, but the adapter should not depend on that. A save probably takes some time, and a row can be recycled before it finishes.

I want the adapter to remember the user's toggles in a map from position to checked state. onBindViewHolder passes bind a bookmarked value, which is the remembered state if there is one and the bookmarkId check otherwise. With that, position 4 in the example rebinds with isChecked set to true, and the next tap sends (4, false). The "b7" track rebinds unchecked after the user has unchecked it. A row that nobody has toggled gets the same value as today, because the map has no entry for it.

The obvious alternative is to write the change into the track itself, but bookmarkId is an identifier and the adapter has no real one to put there when a bookmark is created. Inventing a placeholder would leak a false id into an object that setTracks takes from the caller's list and that the host may also read. Forcing the host to call setTracks on every tap would redraw every row for one checkbox and would still leave a gap while the save is running. A map of overrides keeps the track data untouched and stays private to the adapter.

The order inside the toggle handler matters. The state has to be stored before onBookmarkClicked runs, because the host may call setTracks from within that callback. In that case setTracks clears the map and the new list decides, which is correct. If the state were stored after the callback, it would survive the clearing and override the new list's bookmark id at that position.

Clearing the map in setTracks is also what makes positions acceptable as keys, since a position only has meaning for one list. If a bookmark request fails and the host supplies the list again, the row returns to the bookmarkId state, just as it does now. If the host does nothing after a failure, the row keeps the user's choice, which matches what an unrecycled row already shows. One narrow case remains: a tap on an old row after setTracks but before the next layout pass still reports the old position, and that state would now be remembered as well. The callback already has that weakness today, so I am leaving it alone.

A test should bind a position without a bookmark id, toggle it, bind the same position again and expect a checked button, with only one callback of (4, true). It should repeat this for a track that starts with an id and is unchecked. A further case should call setTracks after a toggle and expect the checked state to follow the new bookmarkId, including when setTracks is called from inside the callback.

@@ -31,10 +31,19 @@
     private val audioTracks = arrayListOf<AudioTrackV5>()
 
     /**
+     * The checked states the user has set since the last setTracks, keyed by position. The adapter
+     * never changes a track's bookmarkId, so a row that is bound again after a toggle has to take
+     * its state from here.
+     */
+    private val toggledBookmarks = mutableMapOf<Int, Boolean>()
+
+    /**
      * Clears and refills the list, then has every row rebound, with no diffing; an empty list
-     * empties the view.
+     * empties the view. Toggles remembered for the old list are dropped, so the bookmark ids of
+     * the new tracks decide which rows are checked.
      */
     fun setTracks(tracks: List<AudioTrackV5>) {
+        toggledBookmarks.clear()
         audioTracks.clear()
         audioTracks.addAll(tracks)
         notifyDataSetChanged()
@@ -46,9 +55,25 @@
         holder.bind(
             audioTrack = audioTracks[position],
             position = position,
+            bookmarked = isBookmarked(position),
             onTrackClick = onTrackClick,
-            onBookmarkClicked = onBookmarkClicked
+            onBookmarkClicked = ::onBookmarkToggled
         )
+    }
+
+    /**
+     * The user's latest toggle wins; without one, a track counts as bookmarked when it carries a
+     * bookmark id (per isNotNullOrBlank).
+     */
+    private fun isBookmarked(position: Int): Boolean {
+        return toggledBookmarks[position] ?: audioTracks[position].bookmarkId.isNotNullOrBlank()
+    }
+
+    private fun onBookmarkToggled(position: Int, bookmarked: Boolean) {
+        // Stored before the host is told: if the host answers with setTracks right away, the
+        // entry must already be there to be cleared.
+        toggledBookmarks[position] = bookmarked
+        onBookmarkClicked.invoke(position, bookmarked)
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +91,7 @@
         fun bind(
             audioTrack: AudioTrackV5,
             position: Int,
+            bookmarked: Boolean,
             onTrackClick: (position: Int) -> Unit,
             onBookmarkClicked: (position: Int, bookmarked: Boolean) -> Unit
         ) {
@@ -95,9 +121,9 @@
             } else {
                 binding.iconIv.setImageDrawable(context.getDrawable(R.drawable.icon_play))
                 binding.bookmarkButton.visibility = View.VISIBLE
-                // The toggle is checked only when the track carries a bookmark id (per
-                // isNotNullOrBlank).
-                binding.bookmarkButton.isChecked = audioTrack.bookmarkId.isNotNullOrBlank()
+                // The adapter decides the state, because the track's bookmark id can be older than
+                // the user's last toggle.
+                binding.bookmarkButton.isChecked = bookmarked
                 // Attached after isChecked is set, so only user toggles reach onBookmarkClicked.
                 binding.bookmarkButton.setOnCheckedChangeListener { _, isChecked ->
                     onBookmarkClicked.invoke(position, isChecked)
